The weekly knowledge list always states video time in minutes, so a long session reads as something like "63分钟" or "125分钟". For a weekly report that is hard to take in at a glance. Rows of an hour or more should read in hours and minutes. A whole number of hours should drop the zero minutes. Rows under an hour should look exactly as they do now.

Today onBindViewHolder parses the row's video seconds with parseLong and rounds any partial minute up with (durationSec + 59) / 60. It then writes durationMin followed by "分钟" straight into tvDuration. Nothing looks at how large the number is, so an hour-long row and a one-minute row use the same shape of label. The rounding is sound. Only the presentation of the result falls short, so I want to keep the minute calculation untouched and change only how the minute count becomes text.

I will put the formatting in a small private helper next to parseLong and have the bind call it instead of concatenating inline. The helper takes the already rounded whole minutes. That way the rounding rule and the special case that bumps a positive duration to at least one minute still decide the number, and the helper decides only the words. The other option is to format from durationSec directly. That would mean working out the rounding a second time and could make the label disagree with the minute value the progress bar logic sits beside. Working from minutes avoids both problems. The progress bar keeps using raw seconds against totalDuration and is not affected.

The rules are simple. Under 60 minutes the label stays minutes + "分钟", so every short row keeps its current text, including "0分钟" for an empty or unparseable duration. At 60 or more I split the total into hours = minutes / 60 and rest = minutes % 60. If rest is zero the label is hours + "小时". Otherwise it is hours + "小时" + rest + "分钟". Negative values cannot come out of the rounding in normal data. A negative parsed string would still land in the under-60 branch and print as it does now, so nothing new can break there.

Two examples. A row with videoDuration "3725" gives (3725 + 59) / 60 = 63 minutes. Today that shows "63分钟", and with the helper it shows "1小时3分钟". A row with "7200" gives 7259 / 60 = 120 minutes. Today that is "120分钟", and it becomes "2小时". A row with "45" still rounds to 1 minute and reads "1分钟" both before and after.

No caller needs to change. The fragment builds the adapter with a list and either 1L or maxStudyDuration, and both constructor forms are untouched. The label color and the bar tint still come from COLORS by position. A test should cover 59, 60, 61, 119 and 120 minutes, giving "59分钟", "1小时", "1小时1分钟", "1小时59分钟" and "2小时". It should also check that 0 still gives "0分钟".

@@ -70,7 +70,8 @@
         if (durationSec > 0 && durationMin == 0) {
             durationMin = 1;
         }
-        holder.tvDuration.setText(durationMin + "分钟");
+        // An hour or more reads as hours plus leftover minutes; shorter rows keep the plain minutes.
+        holder.tvDuration.setText(formatDuration(durationMin));
 
         // The bar's maximum is the total shared by the whole adapter and its progress is this
         // row's raw seconds, so both must use the same unit; both are narrowed to int.
@@ -86,6 +87,23 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Turns whole minutes into the duration label. Below 60 the label is the plain minute count,
+     * as before; from 60 on it is hours plus the leftover minutes, and the minutes part is left
+     * out when it is zero. For example 45 gives "45分钟", 63 gives "1小时3分钟" and 120 gives "2小时".
+     */
+    private String formatDuration(long minutes) {
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
     }
 
     /**
